The vault's in-app update support is all-or-nothing. The startup check starts an update only when it is available and the store allows the immediate, blocking kind. When only a background (flexible) update is allowed, nothing happens and users stay on the old version. There is also no handling for an update that is already under way. An immediate update the user leaves is not resumed, and a background download is neither shown nor finished. I want those updates offered and their download progress shown. Once the download is ready, the user should be asked to restart.

Today checkForUpdate creates a fresh AppUpdateManager, asks for the update info and hands both to onUpdateInfo. That method has a single condition: the availability must be UPDATE_AVAILABLE and the IMMEDIATE type must be allowed. Only then does it call startUpdateFlowForResult with an immediate AppUpdateOptions. Every other combination falls through silently. The result of the flow goes to onUpdateResult, which only shows "App update canceled." for a non-OK code. Nothing else in the activity deals with updates. There is no onResume override, no install-state listener and no call to completeUpdate.

That leaves three real gaps in these lines. First, when the store marks an update as available but allows only FLEXIBLE, the check does nothing, so those users are never offered anything. Second, the manager is a local variable that goes away after the check. A flexible download therefore has nothing to report its progress to, and nothing can call completeUpdate when the download is done. Third, suppose the user leaves an immediate flow that was started here, for example by going to the home screen. The platform reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on return, and the recommended response is to start the immediate flow again. This activity never asks.

Here is a concrete case. The info says UPDATE_AVAILABLE, isUpdateTypeAllowed(IMMEDIATE) is false and isUpdateTypeAllowed(FLEXIBLE) is true. The present condition is false, so no flow starts and the user sees nothing. With the new logic, the immediate branch is skipped and the flexible branch runs. It first registers an install listener and then starts the flow with FLEXIBLE options. Say the user accepts and the state later reports 3,000,000 of 12,000,000 bytes. The bottom toolbar's subtitle then reads "Downloading update 25%". When the state reaches DOWNLOADED, the subtitle clears and a dialog offers "Restart" and "Later".

I keep the immediate type as the first choice whenever it is allowed, exactly as now. Flexible is only a fallback. I could pick between the two by clientVersionStalenessDays or updatePriority. That would change which kind of update current users get, though, and nothing here asks for that. The file also reads a remote config flag for ads, but I do not add a new remote key to steer updates, because that would be a new setting the server has to provide.

The manager has to live as long as the activity so the same instance can register and unregister the listener and call completeUpdate. I hold it in a field and create it on first use through a small getter. I do not create it in onCreate because checkForUpdate is public. It is called from showStartupHints today and possibly from elsewhere, so it must work whenever it is invoked. checkForUpdate keeps its name and signature. onUpdateInfo is private, so it can drop the manager parameter and use the field.

To know what this activity started, I keep the requested type in memory, with a sentinel NO_UPDATE of -1 that cannot collide with the library's type constants. onResume uses it to resume an interrupted immediate flow only when this activity launched one. onUpdateResult uses it to confirm an accepted flexible flow with a "Downloading update..." toast. A non-OK result still shows the same cancel toast. It also now resets the type and drops the listener, so a declined update is not forced back on the user at the next resume. Activity results arrive before onResume, so the reset happens in time.

The resume check must not start new flows. Otherwise it would compete with the password hint and add-file hint, which showStartupHints keeps mutually exclusive with the update check. It acts only on work already under way: a download sitting in DOWNLOADED, a download still DOWNLOADING or PENDING, or an immediate flow this instance started. The one overlap left is a finished download that brings up the restart prompt beside a startup hint. That case is rare, and I mention it in the showStartupHints comment so the comment stays true.

A shared helper handles the "already under way" cases for both the startup check and the resume check. A DOWNLOADED status shows the restart prompt. A DOWNLOADING or PENDING status marks the type as flexible and registers the listener. In both cases the helper tells the caller not to start anything new. This covers a configuration change: the old instance unregisters in onDestroy and the new one re-registers on its first resume, so progress is shown again. The in-memory type is the only record of what was started. After the process is gone, a running download is therefore followed as a background download. At worst that shows progress and a restart prompt instead of a blocking screen, which I think is acceptable.

The listener handles the statuses that matter. DOWNLOADING updates the subtitle. The total can be 0 before the store knows the size, so in that case the subtitle shows "Downloading update..." rather than dividing by zero. DOWNLOADED clears the subtitle and prompts. FAILED shows "App update failed." and resets. CANCELED and INSTALLED just reset. I use the subtitle of bottomToolbar because updateLoadState only sets its title and navigation icon. The progress line therefore survives folder changes and does not fight with the folder name. The selection count is written to topToolbar, so selection mode does not overwrite it either.

For the restart prompt I use the appcompat AlertDialog. The appcompat and material libraries are already in use here. A Snackbar would need an anchor, and both the floating button and the toolbars move or hide in selection mode, so a dialog is simpler. The dialog reference is kept so a second DOWNLOADED report or a resume check does not stack dialogs. It is also skipped while the activity is finishing. Choosing "Later" sets a flag so this instance stops asking on every resume. Returning from a photo or video viewer resumes the activity, and re-prompting each time would be tiresome. A new launch asks again. "Restart" calls completeUpdate on the shared manager.

The new imports are InstallState, InstallStateUpdatedListener and InstallStatus from the update library, plus AlertDialog. The listener is a single-method interface, so it is assigned with a method reference, matching the file's habit of passing this::handler in many places.

onDestroy unregisters the listener and dismisses any open restart dialog so the window does not leak. Both steps are null-safe because most sessions never start a flexible download. The updateLauncher comment and the checkForUpdate comment are reworded, since both described only the immediate path.

A test should check four things with a fake update manager. An info allowing only FLEXIBLE starts a flexible flow and registers a listener before starting it. An info allowing IMMEDIATE still starts an immediate flow and registers nothing. A DOWNLOADING state with total 0 shows the plain text, and one with 3,000,000 of 12,000,000 bytes shows 25%. On resume, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the immediate flow only when the activity itself requested IMMEDIATE and no cancel result arrived. A DOWNLOADED info on resume must open exactly one dialog, even if the listener reports DOWNLOADED at the same time.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -42,7 +43,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.common.collect.Lists;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -109,20 +113,37 @@
         SelectionListener,
         FileListener {
 
+    /** Marks that this activity has not started any update flow */
+    private static final int NO_UPDATE = -1;
+
     private FabListBinding binding;
     private GridLayoutManager layoutManager;
     private GalleryAdapter adapter;
     private SelectionTracker<Long> selectionTracker;
     private FileBrowserViewModel viewModel;
     /**
-     * Receives the result of the update flow started in onUpdateInfo; any non-OK result only
-     * shows a toast.
+     * Receives the result of the update flow started in startUpdateFlow. A non-OK result shows a
+     * toast and forgets the requested type; an accepted flexible update reports that the download
+     * has started.
      */
     ActivityResultLauncher<IntentSenderRequest> updateLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::onUpdateResult);
     private ActivityResultLauncher<Intent> importLauncher;
     private ActivityResultLauncher<Intent> viewLauncher;
     private ActivityResultLauncher<Intent> moveLauncher;
+    /** Created on first use; shared by the startup check, the resume check and the listener. */
+    private AppUpdateManager updateManager;
+    /**
+     * Update type of the flow started by this activity, or NO_UPDATE when none was started. Only
+     * an immediate flow started here is resumed in onResume.
+     */
+    private int activeUpdateType = NO_UPDATE;
+    /** Registered while a flexible download may still report progress. */
+    private InstallStateUpdatedListener installListener;
+    /** The restart prompt, kept so only one is shown at a time. */
+    private AlertDialog restartDialog;
+    /** Set when the user chose to restart later; this activity then stops asking. */
+    private boolean restartDeclined;
     /**
      * Debounce guard shared by item clicks, the add button and toolbar menu clicks. While
      * non-null, all three handlers ignore input; each reset callback only clears it. A menu click
@@ -183,11 +204,21 @@
 
     }
 
-    /** Notify when the in-app update was canceled */
+    /** Report the outcome of the in-app update dialog */
     private void onUpdateResult(ActivityResult result) {
 
         if (result.getResultCode() != RESULT_OK) {
             CommonUtils.showToast(this, "App update canceled.");
+
+            // A declined flow is not resumed; the next startup check may offer it again.
+            clearUpdateListener();
+            activeUpdateType = NO_UPDATE;
+            return;
+        }
+
+        // An accepted flexible update downloads in the background while the vault stays usable
+        if (activeUpdateType == AppUpdateType.FLEXIBLE) {
+            CommonUtils.showToast(this, "Downloading update...");
         }
 
     }
@@ -347,7 +378,8 @@
 
     /**
      * Shows at most one of three things at startup: the password hint, the add-file hint, or the
-     * update check started by checkForUpdate. The banner ad is decided separately.
+     * update check started by checkForUpdate. The banner ad is decided separately. An update
+     * downloaded earlier may still bring up the restart prompt from onResume.
      */
     private void showStartupHints() {
 
@@ -610,12 +642,145 @@
         binding.topToolbar.setBackgroundColor(color);
     }
 
-    private void onUpdateInfo(AppUpdateManager updateManager, AppUpdateInfo info) {
-
-        // Start an immediate update when one is available
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            updateManager.startUpdateFlowForResult(info, updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-        }
+    /**
+     * Prefers an immediate update; when the store allows only a flexible one, the download runs in
+     * the background and the user is asked to restart once it is ready.
+     */
+    private void onUpdateInfo(AppUpdateInfo info) {
+
+        // Follow an update that is already under way instead of starting another
+        if (followPendingUpdate(info))
+            return;
+
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE)
+            return;
+
+        // Start an immediate update when allowed, otherwise fall back to a flexible one
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(info, AppUpdateType.IMMEDIATE);
+
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // The listener must be in place before the download can report progress
+            registerUpdateListener();
+            startUpdateFlow(info, AppUpdateType.FLEXIBLE);
+        }
+    }
+
+    /** Resume check: acts only on updates already under way, never offers a new one */
+    private void onResumeUpdateInfo(AppUpdateInfo info) {
+
+        // Resume an immediate update that this activity started and the user left before it ended
+        if (activeUpdateType == AppUpdateType.IMMEDIATE
+                && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startUpdateFlow(info, AppUpdateType.IMMEDIATE);
+            return;
+        }
+
+        followPendingUpdate(info);
+    }
+
+    /** Picks up a flexible download; returns true when nothing new should be started */
+    private boolean followPendingUpdate(AppUpdateInfo info) {
+
+        var status = info.installStatus();
+
+        // A flexible download finished but was never installed
+        if (status == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+            return true;
+        }
+
+        // A flexible download is still running, for example after a configuration change
+        if (status == InstallStatus.DOWNLOADING || status == InstallStatus.PENDING) {
+            activeUpdateType = AppUpdateType.FLEXIBLE;
+            registerUpdateListener();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        activeUpdateType = updateType;
+        getUpdateManager().startUpdateFlowForResult(info, updateLauncher, AppUpdateOptions.newBuilder(updateType).build());
+    }
+
+    private AppUpdateManager getUpdateManager() {
+        if (updateManager == null)
+            updateManager = AppUpdateManagerFactory.create(this);
+        return updateManager;
+    }
+
+    /** Follow the flexible download so progress and the restart prompt can be shown */
+    private void registerUpdateListener() {
+        if (installListener != null)
+            return;
+        installListener = this::onInstallStateUpdated;
+        getUpdateManager().registerListener(installListener);
+    }
+
+    /** Stop following the download and clear its progress text */
+    private void clearUpdateListener() {
+        if (installListener == null)
+            return;
+        getUpdateManager().unregisterListener(installListener);
+        installListener = null;
+        binding.bottomToolbar.setSubtitle(null);
+    }
+
+    /** Reports flexible download progress in the footer and asks to restart once downloaded */
+    private void onInstallStateUpdated(InstallState state) {
+
+        var status = state.installStatus();
+
+        if (status == InstallStatus.DOWNLOADING) {
+            // The total is 0 until the store knows the size, so no percentage is shown then
+            var total = state.totalBytesToDownload();
+            if (total > 0) {
+                var percent = (int) (state.bytesDownloaded() * 100 / total);
+                binding.bottomToolbar.setSubtitle(String.format("Downloading update %d%%", percent));
+            } else {
+                binding.bottomToolbar.setSubtitle("Downloading update...");
+            }
+
+        } else if (status == InstallStatus.DOWNLOADED) {
+            binding.bottomToolbar.setSubtitle(null);
+            showRestartPrompt();
+
+        } else if (status == InstallStatus.FAILED) {
+            CommonUtils.showToast(this, "App update failed.");
+            clearUpdateListener();
+            activeUpdateType = NO_UPDATE;
+
+        } else if (status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+            clearUpdateListener();
+            activeUpdateType = NO_UPDATE;
+        }
+    }
+
+    /** Ask to restart into the downloaded update; declining keeps it for the next launch */
+    private void showRestartPrompt() {
+
+        if (isFinishing() || restartDeclined
+                || (restartDialog != null && restartDialog.isShowing()))
+            return;
+
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("A new version has been downloaded. Restart the app to finish installing it.")
+                .setPositiveButton("Restart", this::onRestartClicked)
+                .setNegativeButton("Later", this::onRestartLater)
+                .show();
+    }
+
+    // Installs the downloaded update and restarts the app
+    private void onRestartClicked(DialogInterface dialog, int which) {
+        getUpdateManager().completeUpdate();
+    }
+
+    // Stop asking in this activity; the downloaded update stays ready
+    private void onRestartLater(DialogInterface dialog, int which) {
+        restartDeclined = true;
     }
 
     private static String getFilePath(FileItem file) {
@@ -895,12 +1060,11 @@
     }
 
     /**
-     * Requests the update info and passes it to onUpdateInfo, which may start the update flow
-     * through updateLauncher.
+     * Requests the update info and passes it to onUpdateInfo, which may start an immediate or a
+     * flexible update flow through updateLauncher, or follow one that is already under way.
      */
     public void checkForUpdate() {
-        AppUpdateManager updateManager = AppUpdateManagerFactory.create(this);
-        updateManager.getAppUpdateInfo().addOnSuccessListener(info -> onUpdateInfo(updateManager, info));
+        getUpdateManager().getAppUpdateInfo().addOnSuccessListener(this::onUpdateInfo);
     }
 
     @Override
@@ -1123,4 +1287,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only updates already under way are handled here; new ones are offered by checkForUpdate
+        getUpdateManager().getAppUpdateInfo().addOnSuccessListener(this::onResumeUpdateInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stop following the download; a running or finished one is picked up on the next resume
+        clearUpdateListener();
+
+        if (restartDialog != null)
+            restartDialog.dismiss();
+
+        super.onDestroy();
+    }
+
 }
